The two logout paths, plain logout and logout-then-switch-client, each carry their own copy of the server logout call. That includes clearing the cached read-activity list and swallowing service errors. The copies must be kept in step by hand. The logout request should be written once so both paths always behave the same.

Both `logoutAndGotoMain` and `logout` pass an `Rx.VoidAction` to `Rx.callable`. Their `onAction` bodies are the same `try` block: they set `AppController.Session.setListReadActivity(null)`, then call `ServiceController.getInstance().Logout(...)` with a `LogoutInputInfo` built from the session's client number and `AppController.FcmToken.get()`, then catch `Service.ServiceException` and only print it. The comment in the first copy even says it is "matching the plain logout path below". That sync exists only by convention. If someone later changes what goes into `LogoutInputInfo`, or adds another cache to clear, one path can drift from the other.

I want one private method that does this request and is called from both `onAction` bodies. The two `onFinally` bodies really do differ: one clears the session and adopts the new client's data, the other clears it and goes to the splash screen. So I don't want to merge the whole action. A shared `VoidAction` subclass with an overridable finally step would add more structure than two call sites justify. A plain helper that holds the try/catch keeps each action's finally step readable where it is. The helper sits next to `logout`, and the comment about clearing the list moves onto it, because "matching the plain logout path below" stops being true once there is only one path.

Behaviour has to stay exactly the same. The helper is still called from inside `onAction`, so it runs on the same worker thread as before. The list is still cleared before the request. A `ServiceException` is still only printed, so `onFinally` still runs and the local session is still cleared even when the server call fails. Take a different client arriving while someone is signed in. Today `logoutAndGotoMain` clears the list, sends logout for the old client number, then `onFinally` sets the new client's session. After the change the same calls happen in the same order. For a failed logout on the splash path, the exception is printed, and then `clearAll` and the splash navigation run, as they do now.

A test should check two things for both paths. The logout request is sent with the pre-clear client number. A thrown `ServiceException` does not stop the finally step.

@@ -110,14 +110,7 @@
         Rx.callable(new Rx.VoidAction() {
             @Override
             public void onAction() {
-                try {
-                    // Clears the cached read-activity list before the logout request, matching the
-                    // plain logout path below.
-                    AppController.Session.setListReadActivity(null);
-                    ServiceController.getInstance().Logout(new LogoutInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
-                } catch (Service.ServiceException e) {
-                    e.printStackTrace();
-                }
+                callServiceLogout();
             }
 
             @Override
@@ -138,12 +131,7 @@
         Rx.callable(new Rx.VoidAction() {
             @Override
             public void onAction() {
-                try {
-                    AppController.Session.setListReadActivity(null);
-                    ServiceController.getInstance().Logout(new LogoutInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
-                } catch (Service.ServiceException e) {
-                    e.printStackTrace();
-                }
+                callServiceLogout();
             }
 
             @Override
@@ -154,6 +142,19 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Clears the cached read-activity list, then tells the server the session's client is logging
+     * out. Service errors are only printed, so the caller's onFinally always runs.
+     */
+    private void callServiceLogout() {
+        try {
+            AppController.Session.setListReadActivity(null);
+            ServiceController.getInstance().Logout(new LogoutInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get()));
+        } catch (Service.ServiceException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
